Clearing the order search box, or searching for text that is only spaces, does not really drop the previous search. The rows can come back or stay: a reply still on its way for the old keyword is applied to the list after the box is emptied. A complete or price-lock action that finishes afterwards reruns the old keyword. A blank search leaves the old results on screen while further scrolling loads nothing. An emptied box or a blank search should leave an empty list that stays empty until a real keyword is searched.

Emptying the box today only hides the clear button and calls adapter.setNewData(null) in afterTextChanged. The comment there says it plainly: keywords keeps the last submitted search until the next search action. Nothing else changes. mCurrentPage keeps its advanced value and mRequestSeq is not touched, so the list is emptied on screen while the fragment still holds the old search.

That matters because of how replies are filtered. refreshData captures seq = ++mRequestSeq and drops a reply only when seq != mRequestSeq. The counter moves only when a request is actually sent. Suppose a search for "钢材" has shown page 1 and a load-more for page 2 is in flight with seq 2, and the user then taps clear. The list empties, but mRequestSeq is still 2. When the reply lands, page is 2, so addData appends the old keyword's page-2 rows to the empty list under an empty box. Likewise, if a complete or price-lock request was already under way, its success callback sets mCurrentPage to 1 and calls refreshData. keywords is still "钢材", so the first page of the abandoned search comes back.

The blank-search path has the same cause from the other side. A query of only spaces is not empty, so afterTextChanged never clears the rows. The search action trims it to "", stores that in keywords and calls refreshData, which returns without sending. The old results stay on screen, and any reply in flight for them is still accepted because no new request bumped the counter. Load-more on those rows now calls refreshData with an empty keyword and sends nothing, so the footer probably stays in its loading state.

I want one place that drops the current search completely. It should set keywords to "", put mCurrentPage back to 1, increment mRequestSeq so any outstanding reply fails the seq check, and empty the adapter. afterTextChanged calls it when the text is empty. The search action calls it when the trimmed key is empty, and returns before storing keywords or calling refreshData. A real keyword still follows the old path unchanged. Keeping this in a small private method avoids repeating the same four statements and keeps the two triggers in agreement.

I could leave keywords alone and only bump the counter on clear. That would still let an action callback rerun the old keyword after the box has been emptied. The empty-keyword guard at the top of refreshData already handles that case once keywords is cleared, so clearing it is the simpler and more complete fix. I also considered skipping the bump and relying on the next sent request to invalidate older replies. That leaves the window between clearing and the next search open, and that window is exactly where the bug occurs.

Bumping mRequestSeq without sending a request is safe. The counter is only ever compared for equality with a captured value, so a skipped number just means no live request holds it. The ignored reply never calls loadMoreComplete. The rows are reset by setNewData(null) in the same step, which in this adapter library probably also resets the load-more state, so nothing should stay stuck. The clear button path needs no change of its own: setText("") fires afterTextChanged, which now does the full reset. I update its comment and the field comments on keywords and mRequestSeq, because they describe the old behaviour.

On the action side, hideInputMethod still runs for every search action, blank or not, and the listener still returns false, so the editor's default handling is unaffected. An in-flight complete or price-lock after a clear still shows its toast. Its refreshData then finds keywords empty and sends nothing, so the list stays empty.

A test should pin down four things. A load-more reply for page 2 that arrives after the box is emptied leaves the adapter empty. A successful action callback after clearing sends no list request. Searching "   " after a real search empties the rows and sets mCurrentPage back to 1. Searching a real keyword after a clear requests page 1 with that keyword and replaces the rows.

@@ -61,12 +61,13 @@
     int mCurrentPage = 1;
     /**
      * Starts empty, so load-more and refreshData send nothing until a search action stores
-     * non-empty text.
+     * non-empty text. Emptying the search box or searching for blank text sets it back to empty.
      */
     private String keywords = "";//关键字
     /**
-     * Incremented for each request that is actually sent, so only the reply with the latest number
-     * touches the list.
+     * Incremented for each request that is actually sent, and whenever the results are cleared, so
+     * only the reply with the latest number touches the list and a reply for a dropped search is
+     * ignored.
      */
     private int mRequestSeq = 0;
 
@@ -158,18 +159,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the rows, but keywords keeps the last submitted search until
-                // the next search action.
+                // An empty box drops the current search entirely, so neither a late reply nor a
+                // later action callback can bring its rows back.
                 if (TextUtils.isEmpty(s.toString())) {
                     search_clear.setVisibility(View.GONE);
-                    adapter.setNewData(null);
+                    clearResults();
                 } else {
                     search_clear.setVisibility(View.VISIBLE);
                 }
             }
         });
         search_clear.setOnClickListener(v -> {
-            // Setting empty text also fires afterTextChanged, which clears the list.
+            // Setting empty text also fires afterTextChanged, which drops the search and clears
+            // the list.
             search_edit.setText("");
             search_clear.setVisibility(View.GONE);
         });
@@ -178,13 +180,16 @@
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    // The text is trimmed, so a query of only spaces becomes empty and refreshData
-                    // sends nothing.
+                    // The text is trimmed. A query of only spaces drops the current search and
+                    // clears the rows instead of leaving the previous results on screen.
                     String key = search_edit.getText().toString().trim();
+                    UIUtils.hideInputMethod(getActivity());
+                    if (TextUtils.isEmpty(key)) {
+                        clearResults();
+                        break;
+                    }
                     keywords = key;
                     mCurrentPage = 1;
-
-                    UIUtils.hideInputMethod(getActivity());
                     //refresh
                     refreshData();
                     break;
@@ -193,6 +198,18 @@
             }
             return false;
         });
+    }
+
+
+    /**
+     * Drops the current search: forgets the keyword, resets to page 1, invalidates any reply still
+     * in flight and empties the rows.
+     */
+    private void clearResults() {
+        keywords = "";
+        mCurrentPage = 1;
+        ++mRequestSeq;
+        adapter.setNewData(null);
     }
 
 
